The body text in the NFC dialog content is written out in full each time it appears. The notice line and the closing line about adding an NFC credential repeat the same size, weight, colour, font and line height, and the tappable permission text repeats the size and font again. A restyle can easily miss one of them. Describe that shared look only once, with the dialog rendering and behaving exactly as it does today.

The dialog content emits three pieces of body text after its title. The notice and the closing line are the same Text call apart from the string resource and one padding value: both use getScaledSp(14), FontWeight.Light, the EightySevenOpaqBlack colour, avenir_medium, a 20.sp line height and left alignment. The tappable permission text builds a third TextStyle with the same size and font, differing only in weight and colour. Nothing ties these together, so changing the body size means finding three long lines and altering each one identically.

There are two levels of repetition, and I want to treat them separately. The notice and closing line are the same element, so one private composable that takes the text can emit both. The permission text is a different element, because it is a ClickableText with its own alignment and tap handler, so it should share only the style. A small private function that takes a weight and a colour and returns the TextStyle covers that, and the body line composable can use it too. Both are composable, since colorResource has to be called from composition and getScaledSp is probably in the same position.

I considered folding the title in as well by making size and font parameters. It uses getScaledSp(16), avenir_heavy and highEmphasis, so it shares no size, font or colour with the body, and a function taking all four values would be little more than TextStyle under another name. The title stays as it is. I also prefer a modifier parameter to a bottom padding parameter for the body line: it follows the usual Compose convention, and the notice can simply omit it.

The padding needs the most care. Today the notice has 24.dp at the start and end and nothing below, while the closing line has the same sides plus 16.dp at the bottom. With the shared composable, the notice passes only its string, the default empty modifier gains the 24.dp sides, and the bottom stays at zero. The closing line passes a 16.dp bottom padding, the sides are applied after it, and because chained paddings add up the insets are again 24, 24 and 16. The comment about the 16.dp closing the block therefore remains true.

For the permission text, passing FontWeight.Medium and tileBlueLight gives the same style as now: getScaledSp(14), medium weight, that blue and avenir_medium. It sets no line height or text alignment today, so those two must live in the body line composable and not in the shared style, otherwise they would leak into the tappable text. Its padding, its centring through columnScope and its OpenNfcFaqAction handler carry over untouched. The style function names the Color type in its signature, which calls for one new import.

The signature of NfcDialogContent does not move, so callers are unaffected, and both helpers stay private to the file. A screenshot comparison of the dialog before and after would be the most useful check, since every value here is visual. A Compose UI test could also pin that the three strings appear in the same order, that the closing line keeps its 16.dp of space below, and that the permission text still responds to a tap.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,13 +41,40 @@
         // instead of overflowing.
         Text(text = title, modifier = Modifier.weight(1f), style = TextStyle(fontSize = getScaledSp(16), fontWeight = FontWeight.Normal, color = highEmphasis, fontFamily = FontFamily(Font(R.font.avenir_heavy))), lineHeight = 20.sp, textAlign = TextAlign.Left)
     }
-    Text(text = stringResource(R.string.looks_like_you_are_at_a_reader), style = TextStyle(fontSize = getScaledSp(14), fontWeight = FontWeight.Light, color = colorResource(id = R.color.EightySevenOpaqBlack), fontFamily = FontFamily(Font(R.font.avenir_medium))), modifier = Modifier.padding(start = 24.dp, end = 24.dp), lineHeight = 20.sp, textAlign = TextAlign.Left)
+    NfcDialogBodyText(text = stringResource(R.string.looks_like_you_are_at_a_reader))
     // The AnnotatedString carries no spans, so the whole text is a single clickable run.
     val annotatedString = AnnotatedString(stringResource(R.string.digital_dialog_permissionTxt))
     // align(CenterHorizontally) exists only in ColumnScope, and this function has no such
     // receiver, so with(columnScope) borrows it. ClickableText passes the tapped character offset
     // to onClick.
-    ClickableText(text = annotatedString, style = TextStyle(fontSize = getScaledSp(14), fontWeight = FontWeight.Medium, color = tileBlueLight, fontFamily = FontFamily(Font(R.font.avenir_medium))), modifier = with(columnScope) { Modifier.padding(start = 24.dp, top = 24.dp, end = 32.dp, bottom = 24.dp).align(Alignment.CenterHorizontally) }, onClick = OpenNfcFaqAction(context))
+    ClickableText(
+        text = annotatedString,
+        style = nfcDialogBodyStyle(FontWeight.Medium, tileBlueLight),
+        modifier = with(columnScope) { Modifier.padding(start = 24.dp, top = 24.dp, end = 32.dp, bottom = 24.dp).align(Alignment.CenterHorizontally) },
+        onClick = OpenNfcFaqAction(context)
+    )
     // Its bottom padding of 16dp closes the content block.
-    Text(text = stringResource(R.string.add_your_nfc_cred), style = TextStyle(fontSize = getScaledSp(14), fontWeight = FontWeight.Light, color = colorResource(id = R.color.EightySevenOpaqBlack), fontFamily = FontFamily(Font(R.font.avenir_medium))), modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp), lineHeight = 20.sp, textAlign = TextAlign.Left)
+    NfcDialogBodyText(text = stringResource(R.string.add_your_nfc_cred), modifier = Modifier.padding(bottom = 16.dp))
 }
+
+// A plain, non-tappable body line. The side padding is added inside the given modifier.
+@Composable
+private fun NfcDialogBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = nfcDialogBodyStyle(FontWeight.Light, colorResource(id = R.color.EightySevenOpaqBlack)),
+        modifier = modifier.padding(start = 24.dp, end = 24.dp),
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Left
+    )
+}
+
+// Size and font shared by all text below the title, including the tappable one.
+@Composable
+private fun nfcDialogBodyStyle(fontWeight: FontWeight, color: Color): TextStyle =
+    TextStyle(
+        fontSize = getScaledSp(14),
+        fontWeight = fontWeight,
+        color = color,
+        fontFamily = FontFamily(Font(R.font.avenir_medium))
+    )
